Simplify how the suggestion presenter reports the outcome of a submission. Today the failed-load callback and the result handler each repeat the same check that the view is attached, followed by the same switch back to content. The result handler then nests three conditions deep and shows one fixed failure tip from two branches, so the success rule is hard to read and a change to the failure path must be made twice. The attached check and the failure tip should each exist once for load outcomes, and the success rule should read as one condition. What users see must not change.

Two methods deal with the end of a submission. onLoadFail checks isUIAttached, calls showContent on the page view and then showError with the message it was given. showResult opens with the same check and the same showContent call before it looks at the response. That opening is the step that takes the screen out of loading, and it is written out twice, so anyone who changes how loading ends has to remember both.

The second awkwardness is inside showResult. It declares a local tip, tests the response for null, and only then tests the code against "200". Both the inner else and the outer else call showError with the same tip. The nesting suggests that a null response and a rejected one are different cases, yet the user gets the same text for both. The real rule is a single condition: the response exists and its success code is exactly "200". Everything else is a failure.

For the shared opening I want one private method that checks the attachment, shows the content and tells its caller whether there is a view to talk to. showContentIfAttached returns false when nothing is attached and true once showContent has been called. onLoadFail then only decides to show its message, and showResult leaves early on false. The name states both the condition and the effect, which matters for a method that acts as well as answers.

The alternative the code suggests is a helper that shows a failure from start to finish, taking the message and doing its own attached check. It would serve onLoadFail and the failing half of showResult, but the success half would still need its own check and its own showContent call, so the duplication would move and not go away. It would also mean reading the success code before knowing whether a view exists, whereas today the response is not examined at all when the view is gone. Sharing only the opening keeps that order intact.

For the rule itself, isSuccessful takes the response and returns the null test joined with the comparison. Short-circuiting means getSuccess is never called on a null response, just as now. I keep the constant on the left of equals, so a response whose code is null is still a plain failure and not an exception. The code and the tip become named constants at the top of the class, which leaves the comparison and the text each in one spot. The existing remark about exact matching and the fixed tip belongs with the condition, so it moves there.

Take a response whose getSuccess returns "500" while the view is attached. Under the present lines showContent runs, the null test passes, the comparison fails and the inner else shows 提交失败. Under the new lines showContentIfAttached calls showContent and returns true, isSuccessful returns false, and the same tip is shown. A null response takes the outer else today and ends with the same two view calls; afterwards it goes through the same single else as "500". With "200", both forms call showContent and then showSuccess.

The edge to protect is the late result. If the view has detached, neither method may touch the page view, and with the helper returning false neither does. onLoadFail must also keep passing its own message through untouched, including a null one, because the fixed tip applies only to results that arrive and are not successful. showResult stays public with the same parameter, and both helpers are private, so no caller has anything to adapt. The class comment says every view call is guarded by isUIAttached; that remains true, but it should say where the check for load results now sits.

A test with a recording view should pin the order of calls: content then success for "200", content then the fixed tip for "500", for a null code and for a null response, and content then the given message for a failed load. A further case with the view detached should record no calls from either method. The same expectations hold against the present lines, so the cases can be written first and used to confirm that the restructuring alters nothing.

@@ -2,8 +2,8 @@
  * Presenter for the suggestion screen. It builds a Suggestion from the logged-in user's id and the
  * typed text, sends it through SuggestionViewModel, and turns the model's load callbacks into view
  * states. The model gets this presenter registered as its listener when a view attaches, and
- * unregistered on detach. Every view call is guarded by isUIAttached, so results that arrive after
- * the view has gone are dropped.
+ * unregistered on detach. Every view call is guarded by isUIAttached; for load results the check
+ * sits in showContentIfAttached, so results that arrive after the view has gone are dropped.
  */
 package app.user.mvp;
 
@@ -17,10 +17,12 @@
 
 public class SuggestionPresenter extends BaseViewModel<SuggestionPresenter.SuggestionView, SuggestionViewModel>
         implements BaseModel.LoadListener {
+    private static final String SUCCESS_CODE = "200";
+    private static final String SUBMIT_FAILED_TIP = "提交失败";
+
     @Override
     public void onLoadFail(BaseModel model, String errorMsg) {
-        if (isUIAttached()) {
-            getPageView().showContent();
+        if (showContentIfAttached()) {
             getPageView().showError(errorMsg);
         }
     }
@@ -64,21 +66,29 @@
 
     // 显示结果
     public void showResult(SuggestionResponse response) {
-        if (isUIAttached()) {
-            getPageView().showContent();
-            String tip = "提交失败";
-            if (response != null) {
-                // Only a success code of exactly "200" counts as success; any other code, or a
-                // null response, shows the fixed failure tip instead of a server message.
-                if ("200".equals(response.getSuccess())) {
-                    getPageView().showSuccess();
-                } else {
-                    getPageView().showError(tip);
-                }
-            } else {
-                getPageView().showError(tip);
-            }
+        if (!showContentIfAttached()) {
+            return;
         }
+        if (isSuccessful(response)) {
+            getPageView().showSuccess();
+        } else {
+            getPageView().showError(SUBMIT_FAILED_TIP);
+        }
+    }
+
+    // Only a success code of exactly "200" counts as success; any other code, or a null response,
+    // shows the fixed failure tip instead of a server message.
+    private boolean isSuccessful(SuggestionResponse response) {
+        return response != null && SUCCESS_CODE.equals(response.getSuccess());
+    }
+
+    // Ends the loading state. Returns false, without touching the view, when none is attached.
+    private boolean showContentIfAttached() {
+        if (!isUIAttached()) {
+            return false;
+        }
+        getPageView().showContent();
+        return true;
     }
 
     // 视图
